On the help screen, the call-support and chat-support buttons hand off to other apps. If the device has nothing that can take that hand-off, the app crashes out of the help screen. This happens on a tablet without a phone dialer, or on a device with no app for the chat link.

Instead, the user should see a short on-screen message saying no app can handle the action, and stay on the help screen. The back button and the in-app help page should behave exactly as they do today.

Two kinds in `onClick` leave the app. Kind 2 builds an `android.intent.action.DIAL` intent from the `support_number` string and calls `this.fragment.startActivity(intent)`. The default kind builds a VIEW intent from `whatsapp_url` and calls `this.fragment.startActivity(intent2)`. Neither call is guarded. The comment in the default branch already admits that `ActivityNotFoundException` goes back to the click dispatch when no app handles the URI. The dial branch has the same exposure, even though its comment does not mention it.

An exception escaping a click listener is uncaught on the main thread, so the whole app goes down. The fragment already registers kind 2 on `secondOption` and kind 3 on `thirdOption`. Those two buttons are exactly the ones at risk. Devices without telephony, such as many tablets and some emulators, often have no DIAL handler. A device without the right app or any browser may have no handler for the chat URL.

The wanted behaviour is a small fallback: try to start the activity, and if nothing can handle it, show a brief toast instead of crashing. I want one private helper that both branches call, so the fallback is written once. If a later kind also opens an external intent, it can use the same path.

There are two obvious ways to detect "no handler". One is to check `intent.resolveActivity(packageManager)` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. Checking first could therefore block a launch that would have worked. Catching reacts only to the real failure, and it keeps the launch itself exactly as it is today.

The toast needs a context. The listener only runs while the button is on screen, so the fragment should be attached. Still, `getContext()` can return null in a late click after detachment. I check it and simply show nothing in that case, rather than swapping one crash for another. I keep the message as a single constant in the class so both branches show the same text. I use a plain string literal because I will not invent a new string resource that does not exist. Moving it into resources for translation can come later.

Only `ActivityNotFoundException` is caught. Other failures keep propagating as today, such as `IllegalStateException` from starting an activity through a detached fragment. Hiding those would mask real bugs. Kinds 0 and 1 stay untouched: the back handling through `AppUtils.handleClick` and the navigation to the help web screen with id "3". The `checkNotNullExpressionValue` check on the WhatsApp string also stays, so a null resource string still throws before `Uri.parse`. The dial branch keeps passing the resource text unchanged to `Uri.parse`, so the dialer, when present, still only shows the number and dials nothing.

Here is an example. On a tablet with no dialer, tapping `secondOption` today runs kind 2 and reaches `startActivity` with the DIAL intent. That throws `ActivityNotFoundException` out of `onClick`, and the process stops. With the helper, the same tap catches the exception and shows a short toast with the shared message. The help screen stays open. On a phone with a dialer, both versions open the dialer with the support number pre-filled. A second example is tapping `thirdOption` on a device where no app handles the `whatsapp_url` URI. Today it crashes the same way; afterwards it shows the same toast and returns.

Beyond the two call sites and the helper, I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Three comments need writing or updating. The class header should say that unhandled external intents now end in a toast. The default-branch comment about the exception reaching the click dispatch must be rewritten. The helper gets its own short comment explaining why it catches rather than pre-checks.

A test should pin down three things. First, with a package manager that has no DIAL handler, invoking the kind 2 listener does not throw and shows a toast. Second, with no VIEW handler for the URL, the default kind behaves the same way. Third, when a handler exists, the started intent carries the same action and data as today. A Robolectric test with shadow activity checks would cover all three without a device.

@@ -3,14 +3,17 @@
  * passed at construction choosing the action. Kind 0 passes the fragment's activity and a view
  * from its binding to AppUtils.handleClick, kind 1 navigates to the help web screen with id "3",
  * kind 2 opens the dialer with the support number resource, and every other kind opens a VIEW
- * intent for a URL string resource. The caller must pair each button with the kind for the action
+ * intent for a URL string resource. When no installed app can handle the dialer or VIEW intent, a
+ * short toast is shown instead of letting the click crash. The caller must pair each button with the kind for the action
  * it wants, since nothing here checks which view was clicked.
  */
 package app.nav.args;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.m_2;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class HelpFragmentClickListener implements View.OnClickListener {
+    // Shown when an intent that leaves the app has no installed handler.
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can handle this action";
+
     public final int kind;
     public final HelpFragment fragment;
 
@@ -58,7 +64,7 @@
                 // The resource text is used as the intent data URI unchanged, so the dialer shows
                 // whatever number that URI holds and nothing is dialled automatically.
                 intent.setData(Uri.parse(this.fragment.getString(R.string.support_number)));
-                this.fragment.startActivity(intent);
+                startExternal(intent);
                 return;
             default:
                 int flag4 = HelpFragment.DEFAULT_FLAG;
@@ -68,10 +74,25 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.whatsapp_url)");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(string));
-                // If no installed app handles VIEW for this URI, startActivity throws
-                // ActivityNotFoundException back to the click dispatch.
-                this.fragment.startActivity(intent2);
+                // If no installed app handles VIEW for this URI, a toast is shown and the help
+                // screen stays open.
+                startExternal(intent2);
                 return;
         }
     }
+
+    /*
+     * Starts an intent that leaves the app. ActivityNotFoundException is caught rather than
+     * checked for in advance, since package visibility can hide handlers from a resolve check.
+     * Only that exception is handled; anything else still reaches the click dispatch.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.fragment.getContext() != null) {
+                Toast.makeText(this.fragment.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
